The message context menu always shows the custom emoji add and settings entries whenever an emoji panel is set. Some menus should offer only the quick reactions, without those entries. Callers need a way to keep the reaction row and drop the custom emoji entries.

Today, when the builder has an emoji panel, onCreateView adds the row of reaction buttons and then always adds two more buttons. The first sends ChatItemAction.CustomEmojiAdd to the emoji panel's performAction, and the second sends ChatItemAction.CustomEmojiSetting. The only control a caller has is whether an emoji panel is set at all. That choice decides both the reactions and the custom emoji entries together. A caller that wants reactions but not custom emoji management, for example where custom emoji cannot be used, has no option short of dropping reactions entirely.

I want a separate builder option next to setEmojiPanel, a boolean that defaults to true. Existing callers then keep exactly what they get now. Like the other settings, it is a plain Builder field that the dialog reads when it builds its views. So, as the Builder comment says, setting it after build() but before the dialog is shown still works. I considered a null check on the emoji panel or a separate emoji panel builder. Either would change what callers pass, and the performAction wiring needs the panel anyway. A flag in the same builder is the smallest change that fits how the rest of the menu is configured.

The flag only affects the two custom emoji buttons, and only inside the emoji panel branch. Without an emoji panel it does nothing, because neither the reactions nor the custom emoji entries appear. The reaction buttons, their positions and the onEmojiClick arguments stay as they are. The header comment that describes the menu's content needs a small correction, because the custom emoji entries are now optional.

Here is an example. A builder with an emoji panel and default settings still gives the reaction row followed by the add and settings buttons. The same builder with the option turned off gives the reaction row followed directly by the reply action, if threads are on, and then the menu list. A test should check that the panel has two fewer child views with the option off and an emoji panel set. It should also check that a recreated dialog without a builder is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The context menu of a message: the message itself at the top, a row of reaction emojis with
- * the custom emoji entries when an emoji panel is set, a reply quick action when threads are on,
+ * the custom emoji entries (unless turned off) when an emoji panel is set, a reply quick action
+ * when threads are on,
  * and the menu entries. On phones (menu type 0) it is a plain dialog; on tablets it is placed at
  * the message's anchor, in the narrow tablet style. Picking an entry closes it.
  */
@@ -92,6 +93,8 @@
         private int menuType;
         @Nullable
         private EmojiPanelBuilder emojiPanel;
+        /** When false, the emoji row is shown without the custom emoji add and settings entries. */
+        private boolean customEmojiEnabled = true;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -142,6 +145,12 @@
 
         public Builder setEmojiPanel(@Nullable EmojiPanelBuilder emojiPanel) {
             this.emojiPanel = emojiPanel;
+            return this;
+        }
+
+        /** Defaults to true; has no effect without an emoji panel. */
+        public Builder setCustomEmojiEnabled(boolean customEmojiEnabled) {
+            this.customEmojiEnabled = customEmojiEnabled;
             return this;
         }
 
@@ -248,11 +257,14 @@
             }
             panel.addView(emojis);
             // The custom emoji add and settings buttons go to the emoji panel's performAction, not
-            // to the listener, and neither one closes the menu.
-            panel.addView(panelButton(context, R.string.zm_mm_lbl_add_custom_emoji,
-                    v -> emojiPanel.performAction(ChatItemAction.CustomEmojiAdd)));
-            panel.addView(panelButton(context, R.string.zm_mm_custom_emoji_settings_title,
-                    v -> emojiPanel.performAction(ChatItemAction.CustomEmojiSetting)));
+            // to the listener, and neither one closes the menu. They are left out when the builder
+            // has custom emoji turned off.
+            if (builder.customEmojiEnabled) {
+                panel.addView(panelButton(context, R.string.zm_mm_lbl_add_custom_emoji,
+                        v -> emojiPanel.performAction(ChatItemAction.CustomEmojiAdd)));
+                panel.addView(panelButton(context, R.string.zm_mm_custom_emoji_settings_title,
+                        v -> emojiPanel.performAction(ChatItemAction.CustomEmojiSetting)));
+            }
         }
         // The reply quick action appears only when the builder has threads enabled.
         if (builder.threadEnabled) {
